The WAN settings screen repeats itself in several places. The four save paths each build the same blocking "saving" dialog line by line. The Japan-model test is spelled out three times. The version-row wiring sits in two identical branches that differ only in one flag. The result handler nests its version checks awkwardly. The request codes are declared as fields but then ignored in favour of bare numbers. Please fold these repetitions together so each rule lives in one place. The screen's behaviour, dialogs, toasts and request codes must stay exactly as they are.

The activity is a small controller, but most of its length comes from the same few ideas being written out again and again. I want each of those ideas stated once. I also want nothing a user or a caller sees to move.

The most obvious copy is the saving dialog. saveRoamingSetting, saveDataRoaming, saveNetworkChoice and saveVersionChoice each create a new ProgressPercentDialog and store it in loadingDialog. Each makes it non-cancelable, sets the plugin_fangke_save message and shows it, and only then starts its own worker thread. The four bodies differ only in which thread they start. I will move the dialog steps into one private helper that runs those same four steps in the same order. Each save method becomes the helper call followed by its thread start. The dialog still shows before the worker starts, and loadingDialog still ends up holding the newest dialog, so the doc comments on saveRoamingSetting and saveDataRoaming stay accurate. AutoSwitchListener and NoServiceSwitchListener keep calling saveRoamingSetting and saveDataRoaming with a boolean, and those signatures stay as they are.

The second repetition is the Japan test. The expression comparing networkType against NetworkModes.JAPAN_MODEL and NetworkModes.JAPAN_MODEL_ALT appears in three places: where onCreate picks rows, where it builds the package summary, and where onClick picks the package screen. If a third Japan model ever appears, all three have to change together, and missing one would give a screen with the Japan rows but the wrong package activity. A private isJapanModel method that reads networkType removes that risk. networkType is set once at the top of onCreate, before any of these uses, so the helper sees the same value the inline checks see today.

Inside the package summary there is also a doubled branch. The code sets package_type_no_set in one case for a Japan model whose upper value is 0, and in another case for any model whose mode is 0. Both bodies are identical, so I will merge them into one condition: Japan and upper value 0, or mode 0. The else branch that builds the period label and the formatted size is untouched. The comment above still describes the merged condition correctly. For example, a Japan model with upper value 0 and mode 1 shows the not-set text before and after. A non-Japan model with mode 0 also shows it. A non-Japan model with mode 1 and upper value 0 falls through to the "every month" label, as now.

The version-row block in onCreate has two branches that the comment already admits differ only in isTelcom. Both set the click listener on version_choose and give chooseLayout the setting_bg_middle background. I will assign isTelcom straight from the comparison of getDeviceCount() with R.string.china_telcom and then do the shared wiring once. The comment about the two branches becomes false, so it goes. The outer condition on BuildFlags.isDebugBuild and the version-switch models stays as it is, and so does the else that hides versionChooseLayout.

Next are the request codes. requestChoose, requestMoreSetting, requestPackageSetting and requestVersionChoose hold 100 to 103. onClick and onActivityResult ignore them and repeat the numbers, which the field comment openly notes. The fields are assigned in the constructor, so they are not constant variables and cannot serve as case labels. That is probably why the literals crept in.

I will give each field its value in its declaration and delete the four constructor assignments. A final primitive field initialised with a constant expression is a constant variable, so the switch in onActivityResult can use the names directly as labels. startActivityForResult in onClick can pass the same fields. I prefer this to turning them into static constants with new names: the names stay, the values stay, and only their use becomes consistent. The field comment has to change to say the handlers now refer to the fields.

The package row in onClick currently has an if and an else that both call startActivityForResult with 102 and return. They differ only in the target class. I will pick the class with the Japan helper in a single conditional expression and make one call with requestPackageSetting. The comment says both screens reply to the package request with the "Value" extra, and that stays true.

The version result handling in onActivityResult is the last awkward spot. Each case nests two "not equal" checks, with a break buried inside, and falls through to the toast otherwise. Read carefully, row 0 shows the success toast when the stored versionChoice is 1 or 3. Otherwise it calls saveVersionChoice(1) and sets versionChoice to 1. Rows 1 and 2 show the toast when the stored value is 0 or 2, and otherwise save 0 and store 0. I will write each case as a single if on the "already matches" values with the toast in the if and the save in the else. Take a stored 2 with row 0: neither 1 nor 3 matches, so saveVersionChoice(1) runs and versionChoice becomes 1. That matches the worked example in the comment. Take a stored 3 with row 0: only the toast appears, before and after. Take a stored 1 with row 2: it is neither 0 nor 2, so saveVersionChoice(0) runs and the stored value becomes 0, again unchanged.

Some things stay exactly as they are. Message strings, the order of dialog setup, toast text and duration, the extras sent to the choosers, and the behaviour for resultCode other than RESULT_OK are all left alone. The network chooser result still calls saveNetworkChoice before updating settings.networkChoice. The 102 and 103 cases are touched only in their labels and, for 103, in the shape of the conditions. The default case of onActivityResult and the R.id cases in onClick are left as they are.

One edge to check is compilation of the switch labels. The fields are instance members, not static, but they are still constant variables under the language rules because they are final ints with literal initialisers. Removing the constructor assignments is mandatory, since a final field cannot be assigned twice. The other fields in the constructor, such as progressDialog, pendingDialog, settings, selectedNetwork, helper and handler, keep their assignments, and WanHandler still receives this.

For tests, the behaviour worth pinning is the version-result matrix: each of rows 0, 1 and 2 against stored values 0 through 3, checking whether a save starts and with which code, and what versionChoice ends up as. The package summary also deserves cases for Japan and non-Japan models with mode 0, and with upper value 0 and a non-zero mode. Finally, clicking the package row on each model family should launch the right activity with request code 102.

@@ -34,12 +34,13 @@
 public class WanSettingActivity extends BaseActivity implements OnClickListener {
     /**
      * Request codes 100 to 103 for the network, more-settings, package and version choosers;
-     * onClick and onActivityResult use the same numbers as literals.
-     */
-    private final int requestChoose;
-    private final int requestMoreSetting;
-    private final int requestPackageSetting;
-    private final int requestVersionChoose;
+     * onClick and onActivityResult both refer to these fields, which are constant so that they can
+     * serve as case labels.
+     */
+    private final int requestChoose = 100;
+    private final int requestMoreSetting = 101;
+    private final int requestPackageSetting = 102;
+    private final int requestVersionChoose = 103;
     ProgressPercentDialog loadingDialog;
     Handler handler;
     /**
@@ -72,10 +73,6 @@
     ProgressPercentDialog progressDialog;
 
     public WanSettingActivity() {
-        this.requestChoose = 100;
-        this.requestMoreSetting = 101;
-        this.requestPackageSetting = 102;
-        this.requestVersionChoose = 103;
         this.progressDialog = null;
         this.pendingDialog = null;
         this.settings = new WanSettingInfo();
@@ -100,23 +97,15 @@
         // choose row then gets the middle-row background; everywhere else the version row is
         // hidden.
         if (BuildFlags.isDebugBuild && (this.networkType == NetworkModes.VERSION_SWITCH_MODEL || this.networkType == NetworkModes.VERSION_SWITCH_MODEL_EX)) {
-            // Both branches wire the version row and set the background the same way; they differ
-            // only in isTelcom.
-            if (((XMRouterApplication) getApplication()).getDeviceCount() == R.string.china_telcom) {
-                this.isTelcom = true;
-                findViewById(R.id.version_choose).setOnClickListener(this);
-                this.chooseLayout.setBackgroundResource(R.drawable.setting_bg_middle);
-            } else {
-                this.isTelcom = false;
-                findViewById(R.id.version_choose).setOnClickListener(this);
-                this.chooseLayout.setBackgroundResource(R.drawable.setting_bg_middle);
-            }
+            this.isTelcom = ((XMRouterApplication) getApplication()).getDeviceCount() == R.string.china_telcom;
+            findViewById(R.id.version_choose).setOnClickListener(this);
+            this.chooseLayout.setBackgroundResource(R.drawable.setting_bg_middle);
         } else {
             this.versionChooseLayout.setVisibility(View.GONE);
         }
         // Japan models drop the roaming and more-settings rows and show APN and PIN rows instead,
         // so roamingSwitch stays null on those models.
-        if (this.networkType == NetworkModes.JAPAN_MODEL || this.networkType == NetworkModes.JAPAN_MODEL_ALT) {
+        if (isJapanModel()) {
             findViewById(R.id.data_roam_layout).setVisibility(View.GONE);
             findViewById(R.id.extern).setVisibility(View.GONE);
             findViewById(R.id.apn_setting).setVisibility(View.VISIBLE);
@@ -137,9 +126,7 @@
             String timeType = "";
             // A Japan model with an upper value of 0, or any model with mode 0, shows the not-set
             // text. Otherwise the text is the period label followed by the formatted size.
-            if ((this.networkType == NetworkModes.JAPAN_MODEL || this.networkType == NetworkModes.JAPAN_MODEL_ALT) && pinfo.getUpperValue() == 0) {
-                this.packageResultView.setText(R.string.package_type_no_set);
-            } else if (pinfo.getMode() == 0) {
+            if ((isJapanModel() && pinfo.getUpperValue() == 0) || pinfo.getMode() == 0) {
                 this.packageResultView.setText(R.string.package_type_no_set);
             } else {
                 switch (pinfo.getMode()) {
@@ -195,22 +182,34 @@
      * finishes replaces the reference.
      */
     void saveRoamingSetting(boolean enable) {
+        showSavingDialog();
+        new ApplyWanThread(this, enable).start();
+    }
+
+    /**
+     * Same dialog pattern as saveRoamingSetting, but the flag goes to ConnectThread.
+     */
+    void saveDataRoaming(boolean enable) {
+        showSavingDialog();
+        new ConnectThread(this, enable).start();
+    }
+
+    /**
+     * Replaces loadingDialog with a fresh non-cancelable saving dialog and shows it; every save
+     * calls this before starting its worker thread.
+     */
+    private void showSavingDialog() {
         this.loadingDialog = new ProgressPercentDialog(this);
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.setMessage(getString(R.string.plugin_fangke_save));
         this.loadingDialog.show();
-        new ApplyWanThread(this, enable).start();
-    }
-
-    /**
-     * Same dialog pattern as saveRoamingSetting, but the flag goes to ConnectThread.
-     */
-    void saveDataRoaming(boolean enable) {
-        this.loadingDialog = new ProgressPercentDialog(this);
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setMessage(getString(R.string.plugin_fangke_save));
-        this.loadingDialog.show();
-        new ConnectThread(this, enable).start();
+    }
+
+    /**
+     * True for the two Japan models, which use APN and PIN rows and their own package screen.
+     */
+    private boolean isJapanModel() {
+        return this.networkType == NetworkModes.JAPAN_MODEL || this.networkType == NetworkModes.JAPAN_MODEL_ALT;
     }
 
     /**
@@ -248,10 +247,10 @@
                 // list), and networkChoice decides the preselected row.
                 intent.putExtra("network_choose", this.settings.networkChoice);
                 intent.putExtra("network_choose_version", this.settings.mode);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, this.requestChoose);
                 return;
             case R.id.extern:
-                startActivityForResult(new Intent(this, WanMoreSettingActivity.class), 101);
+                startActivityForResult(new Intent(this, WanMoreSettingActivity.class), this.requestMoreSetting);
                 return;
             case R.id.version_choose:
                 Intent iversion = new Intent(this, VersionChooseActivity.class);
@@ -267,18 +266,14 @@
                     iversion.putExtra("istelcom", 0);
                 }
                 iversion.putExtra("version_choose", this.settings.versionChoice);
-                startActivityForResult(iversion, 103);
+                startActivityForResult(iversion, this.requestVersionChoose);
                 return;
             case R.id.packagesetting:
                 // Japan models use their own package screen; both screens reply to request 102
                 // with the summary text in the "Value" extra.
-                if (this.networkType == NetworkModes.JAPAN_MODEL || this.networkType == NetworkModes.JAPAN_MODEL_ALT) {
-                    startActivityForResult(new Intent(this, PackageSettingMF855JapanActivity.class), 102);
-                    return;
-                } else {
-                    startActivityForResult(new Intent(this, PackageSettingActivity.class), 102);
-                    return;
-                }
+                Class<?> packageScreen = isJapanModel() ? PackageSettingMF855JapanActivity.class : PackageSettingActivity.class;
+                startActivityForResult(new Intent(this, packageScreen), this.requestPackageSetting);
+                return;
             default:
                 return;
         }
@@ -286,7 +281,7 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
+            case requestChoose:
                 // Only then does the result intent carry extras.
                 if (resultCode == RESULT_OK) {
                     this.selectedNetwork = data.getExtras().getInt("network_choose");
@@ -296,7 +291,7 @@
                     this.settings.networkChoice = this.selectedNetwork;
                 }
                 break;
-            case 102:
+            case requestPackageSetting:
                 if (resultCode == RESULT_OK) {
                     String value = data.getExtras().getString("Value");
                     if (this.packageResultView != null) {
@@ -304,7 +299,7 @@
                     }
                 }
                 break;
-            case 103:
+            case requestVersionChoose:
                 if (resultCode == RESULT_OK) {
                     // Row 0 means version 1, and rows 1 and 2 mean version 0. If the stored
                     // version already counts as that choice (1 or 3 for row 0, 0 or 2 for rows 1
@@ -313,25 +308,21 @@
                     // saveVersionChoice(1) runs and versionChoice becomes 1.
                     switch (data.getExtras().getInt("version_choose")) {
                         case 0:
-                            if (this.settings.versionChoice != 1) {
-                                if (this.settings.versionChoice != 3) {
-                                    saveVersionChoice(1);
-                                    this.settings.versionChoice = 1;
-                                    break;
-                                }
+                            if (this.settings.versionChoice == 1 || this.settings.versionChoice == 3) {
+                                Toast.makeText(this, R.string.plugin_fangke_save_success, Toast.LENGTH_SHORT).show();
+                            } else {
+                                saveVersionChoice(1);
+                                this.settings.versionChoice = 1;
                             }
-                            Toast.makeText(this, R.string.plugin_fangke_save_success, Toast.LENGTH_SHORT).show();
                             break;
                         case 1:
                         case 2:
-                            if (this.settings.versionChoice != 0) {
-                                if (this.settings.versionChoice != 2) {
-                                    saveVersionChoice(0);
-                                    this.settings.versionChoice = 0;
-                                    break;
-                                }
+                            if (this.settings.versionChoice == 0 || this.settings.versionChoice == 2) {
+                                Toast.makeText(this, R.string.plugin_fangke_save_success, Toast.LENGTH_SHORT).show();
+                            } else {
+                                saveVersionChoice(0);
+                                this.settings.versionChoice = 0;
                             }
-                            Toast.makeText(this, R.string.plugin_fangke_save_success, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
@@ -345,10 +336,7 @@
      * blocking dialog is showing.
      */
     private void saveNetworkChoice(int mode) {
-        this.loadingDialog = new ProgressPercentDialog(this);
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setMessage(getString(R.string.plugin_fangke_save));
-        this.loadingDialog.show();
+        showSavingDialog();
         new SetNetworkModeThread(this, mode).start();
     }
 
@@ -356,10 +344,7 @@
      * Sends the version code to WanSettingConnectThread under the same non-cancelable dialog.
      */
     private void saveVersionChoice(int type) {
-        this.loadingDialog = new ProgressPercentDialog(this);
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setMessage(getString(R.string.plugin_fangke_save));
-        this.loadingDialog.show();
+        showSavingDialog();
         new WanSettingConnectThread(this, type).start();
     }
 }
